When a user deletes every chorus work loaded so far while further pages still exist, the screen stops at the empty view as if nothing were left. The remaining works should then load on their own, each appearing once, so nobody believes their other works are gone.

After a successful deletion, event 211 removes the item at `selectedIndex` and, once `items.size()` is 0, calls `showNoDataView()`. That test only looks at what has been loaded. `hasMore` already records whether further pages exist, but it plays no part in the decision, so an emptied first page is treated like an emptied collection. Take a user with 25 works and 20 loaded, `hasMore` true: after the twentieth deletion the empty view appears and stays, although 5 works remain. The flag also stays true over an empty list, which is probably unsafe for paging that takes its cursor from the last loaded item.

I want the empty case to ask for the first page again when `hasMore` is true, using start id 0 and result code 213, so the answer replaces the list. In the example the 5 remaining works then arrive by themselves. With 3 works and `hasMore` false, the last deletion shows the empty view and sends nothing, as now. Continuing from a cursor is not an option, because no item is left to supply one. I set `hasMore` to false until the reply decides it afresh, and I still call `showNoDataView()` first: if the reload fails, the user has the empty view, which probably offers a retry, and not a blank list.

A page request may already be under way when the last loaded item goes. Its event 215 can arrive after the reload and carry the same songs, and the plain `addAll` would list them twice. If the list holds A and B and the page brings A, B and C, today's result is A, B, A, B, C; checking `contains` first gives A, B, C. This relies on the item's `equals` identifying a song, which still has to be checked. The page can also arrive before the reload, or the reload can fail after it, so a successful page has to hide the empty view as well.

A test should delete the only loaded item with `hasMore` true and expect one first-page request, then repeat it with `hasMore` false and expect none. Another should deliver an overlapping page and check that each song appears once and the empty view is hidden. The count broadcast after a deletion follows the same path as before.

@@ -495,7 +495,15 @@
 					for(SongFriendsCircleItem item : items) {
 						item.mUserInfo = chorusUser;
 					}
-					this.items.addAll(items);
+					for(SongFriendsCircleItem item : items) {
+						// A first-page reload sent by event 211 can overlap with this page, so
+						// entries already present are skipped.
+						if(!this.items.contains(item)){
+							this.items.add(item);
+						}
+					}
+					// Event 211 may have shown the empty view while this page was on its way.
+					noDataView.hide();
                     adapter.notifyDataSetChanged();
 					// Page size is 20: a count of 12 means the last page and sets hasMore false,
 					// while a count of 20 keeps paging.
@@ -592,6 +600,16 @@
 						adapter.notifyDataSetChanged();
 						if(items.size() == 0) {
 							showNoDataView();
+							if (hasMore) {
+								// Only the loaded pages are used up, so the first page is requested
+								// again; event 213 fills the list and hides the empty view.
+								hasMore = false;
+								adapter.setHasMore(hasMore);
+								if(loadingView != null){
+									loadingView.showLoading();
+								}
+								new UserSongsRequest(chorusUser.uid, 0, 213, 2).send();
+							}
 						}
 						Intent intent = new Intent(UserWorksFragment.A);
 						deletedCount++;
